The state setters in the product list overlay handler are harder to scan than they need to be. Setting one field of the UI state takes a five-line block, with a named lambda parameter that is only used to call copy. The field being written is the one line that matters, and it sits in the middle of repeated scaffolding. Please make these state updates concise and consistent across the class, so that a reader sees at once which field each setter writes. Function signatures, stored values and the atomic way the state is updated must stay as they are.

Every setter here writes to `_uiState` through `update` and `copy`, which is the right mechanism. The awkward part is the way it is spelled. Each one-field lambda declares `currentState`, uses it once on the following line as the receiver of `copy`, and then spreads a single named argument over its own line with closing brackets below. In `updateTitle`, for example, the only informative line is `title = newTitle`, and four more lines surround it.

That shape is repeated in eight setters that write one field each: header content, bottom filters, bottom separator, favourite option, number of applied filters, products count, title and top filters. Because the blocks look alike, a wrong field name in one of them would be easy to overlook. Naming the lambda parameter would help if the lambda were long or nested, but here it is neither, so the implicit `it` carries the same information. The one-field setters therefore become a single statement of the form `_uiState.update { it.copy(title = newTitle) }`.

`hideContent` is slightly different because it writes `areAllFiltersHidden` and `isSegmentedButtonHidden` together. I switch it to `it` as well, so that the class does not mix two conventions, but I keep its two arguments on separate lines. Joined on one line they would be long, and the pairing of each state field with its parameter is easier to check when the two are stacked. Both flags still go into the same `copy` call, so a collector never observes one of them updated without the other.

I considered assigning `_uiState.value = _uiState.value.copy(...)`, which is also short. That would be a step back, because the read and the write become separate operations, and a concurrent setter could lose its change between them. `update` uses compare-and-set and retries with the fresh state, so a title change and a count change that race with each other both survive. I also considered a private helper that takes a lambda with the state as receiver. It would save only a few characters per call, and it would make `numberOfFilterApplied = numberOfFilterApplied` harder to read, since the parameter and the state property would then both be reachable by the same simple name.

With `it`, that last case stays clear. The left-hand name is the argument label of `copy`, and the right-hand name is the function parameter, exactly as before. Calling `updateNumberOfFilterApplied(3)` on a state whose count is 0 gives a state with 3 under the present lines and gives 3 under the new ones, with the other fields carried over by `copy` in both cases.

The two filter setters need a little care, because `toFilterPickerFacets()` is called inside the lambda. If `update` has to retry, the conversion runs again. Moving it out in front of `update` would avoid that, but it would be a separate decision about evaluation, not about notation, so I leave the call where it is. An empty facet list goes through the same conversion as it does today. The header setter likewise still accepts a null `newHeaderContent` and stores it, which clears the header.

Callers are unaffected, since no signature changes. `ProductListViewModel` passes the total element count or 0 to `updateProductsCount`, and elsewhere it passes the current `productsCount` minus 1. If the stored count is 12, that second call passes 11, and the state ends up with 11 both before and after. No import has to change either, because `update` is still the function in use and `it` needs nothing new.

Since behaviour is meant to be identical, a test should pin the property that a slip would break, namely that each setter changes its own field and no other. I would fill the state with distinct values, call one setter, and compare the result with the previous state in every remaining field. The top and bottom filter setters deserve separate cases with different facets, because they have the same form and could most easily be swapped. For `hideContent`, a call with true and false should land those values in the matching flags.

@@ -38,11 +38,7 @@
     }
 
     private fun updateHeaderContent(newHeaderContent: ListHeaderContent?) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                headerContent = newHeaderContent
-            )
-        }
+        _uiState.update { it.copy(headerContent = newHeaderContent) }
     }
 
     /**
@@ -53,8 +49,8 @@
         allFilters: Boolean = true,
         segmentedButton: Boolean = false
     ) {
-        _uiState.update { currentState ->
-            currentState.copy(
+        _uiState.update {
+            it.copy(
                 areAllFiltersHidden = allFilters,
                 isSegmentedButtonHidden = segmentedButton
             )
@@ -76,64 +72,36 @@
      * Facet.
      */
     fun updateBottomFilters(newBottomFilters: List<Facet>) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                bottomFilters = newBottomFilters.toFilterPickerFacets()
-            )
-        }
+        _uiState.update { it.copy(bottomFilters = newBottomFilters.toFilterPickerFacets()) }
     }
 
     fun updateIsBottomSeparatorDisplayed(newIsBottomSeparatorDisplayed: Boolean) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                isBottomSeparatorDisplayed = newIsBottomSeparatorDisplayed
-            )
-        }
+        _uiState.update { it.copy(isBottomSeparatorDisplayed = newIsBottomSeparatorDisplayed) }
     }
 
     fun updateIsFavoriteOptionSelected(newIsFavoriteOptionSelected: Boolean) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                isFavoriteOptionSelected = newIsFavoriteOptionSelected
-            )
-        }
+        _uiState.update { it.copy(isFavoriteOptionSelected = newIsFavoriteOptionSelected) }
     }
 
     /**
      * The count is stored exactly as given.
      */
     fun updateNumberOfFilterApplied(numberOfFilterApplied: Int) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                numberOfFilterApplied = numberOfFilterApplied
-            )
-        }
+        _uiState.update { it.copy(numberOfFilterApplied = numberOfFilterApplied) }
     }
 
     fun updateProductsCount(newCount: Int) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                productsCount = newCount
-            )
-        }
+        _uiState.update { it.copy(productsCount = newCount) }
     }
 
     fun updateTitle(newTitle: String) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                title = newTitle
-            )
-        }
+        _uiState.update { it.copy(title = newTitle) }
     }
 
     /**
      * Same conversion as the bottom filters, written to the separate topFilters field.
      */
     fun updateTopFilters(newTopFilters: List<Facet>) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                topFilters = newTopFilters.toFilterPickerFacets()
-            )
-        }
+        _uiState.update { it.copy(topFilters = newTopFilters.toFilterPickerFacets()) }
     }
 }
